On the contact page a user can request an auth code for one phone number, then change the phone field to another number and keep the code they already typed. The page still reports itself complete, so the form goes out with a phone and an auth code that do not belong together. Once the phone no longer matches the number the code was sent to, the typed code should be discarded, the page should stop counting as complete, and the user should be able to request a new code straight away.

Today the phone watcher copies the new text into travelForm and recomputes readiness with isInputComplete, which only checks that phone, code and name are non-empty. Nothing ties the auth code to the number it was requested for. requestAuthCode reads the phone field at click time and sends it as the "mobile" parameter, but that value is not kept anywhere. Editing the phone afterwards leaves the code field and travelForm's auth code untouched, and the get-code button stays disabled until the countdown runs out.

Take an example. The user requests a code for 13800000000, types 123456 and fills in a name. Then they correct the phone to 13900000000. Under the present lines travelForm holds phone 13900000000 with code 123456, setPageReady(2, true) is reported, and the button keeps counting down for the old number. With the fix the phone watcher sees that the number differs from 13800000000. It clears the code field and resets the button, which also stops the activity's countdown. Readiness becomes false, and the user can tap the button to get a code for 13900000000.

To make that comparison I need to remember which number the code went to. I keep it in a field set in requestAuthCode, only on the branch that passes AppUtils.isPhoneNumber and actually sends the request, and I reuse it as the "mobile" parameter so the two cannot drift apart. I considered simply clearing the code on any phone edit, but that would also fire when no code was ever requested. I also considered checking whether the button is disabled as a sign of a running countdown. That misses the window before the first timer tick, when the button is still enabled even though a request has gone out. Comparing with the remembered number avoids both problems.

Clearing the code goes through authCodeEditText.setText(""), which fires the auth code watcher. That watcher writes the empty code into travelForm and reports readiness, so travelForm never keeps the stale code. The phone watcher then reports readiness again, still false. After a mismatch I set the remembered number back to null, so further typing does not reset the button again and again. Typing the original number back in does not bring the old code back, and the user has to request a new one. That is the conservative choice. The prefill in loadContactInfo runs before the watchers are attached and before any request is made, so it is unaffected. A failed request still resets the button through messageHandler and leaves the remembered number in place, so a later phone change still clears a code typed for the old number.

A test should cover several cases. Request a code, type one, change the phone, and expect an empty code field, an empty code in travelForm, readiness false and an enabled button showing the get-code text. Change the phone with no prior request and expect the typed code to stay. Edit other fields after a request and expect the code to stay. The field comment and the requestAuthCode javadoc are updated to say that the requested number is remembered.

@@ -47,6 +47,9 @@
 
 	private DialogApiClient httpRequest;
 	private TimerTask countdownTask;
+	// The phone number the last auth code was requested for, or null once the phone field has
+	// been edited away from it.
+	private String requestedPhone;
 
 	/**
 	 * Message 0 is the only one acted on: it resets the get-code button on the handler's thread,
@@ -234,8 +237,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((TravelCustomActivity) getActivity()).travelForm.setContactPhone(s
-						.toString());
+				final String phone = s.toString();
+				((TravelCustomActivity) getActivity()).travelForm.setContactPhone(phone);
+				// A code sent to another number cannot verify this one: once the phone differs from
+				// the requested number, drop the typed code and reset the button, which also stops
+				// the running countdown, so a code for the new number can be requested.
+				if (requestedPhone != null && !requestedPhone.equals(phone)) {
+					requestedPhone = null;
+					resetGetCodeButton();
+					if (authCodeEditText.length() > 0) {
+						authCodeEditText.setText("");
+					}
+				}
 				((TravelCustomActivity) getActivity()).setPageReady(
 						2, isInputComplete());
 			}
@@ -263,17 +276,19 @@
 	}
 
 	/**
-	 * A phone rejected by AppUtils.isPhoneNumber only shows a toast; otherwise the countdown is
-	 * started before the code request goes out.
+	 * A phone rejected by AppUtils.isPhoneNumber only shows a toast; otherwise the number is
+	 * remembered as the one the code belongs to and the countdown is started before the code
+	 * request goes out.
 	 */
 	void requestAuthCode() {
 		if (!AppUtils.isPhoneNumber(phoneEditText.getText().toString())) {
 			ToastUtil.showToast(getActivity(),
 					R.string.publish_warn_6_phone_format);
 		} else {
+			requestedPhone = phoneEditText.getText().toString();
 			startCountdown();
 			final Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", phoneEditText.getText().toString());
+			params.put("mobile", requestedPhone);
 			httpRequest.get(ApiUrls.getCertCodePath, params, httpCallback);
 		}
 	}
